The access token check only reports a token as expired once its stored actuality time has actually passed. A token with a few seconds left therefore passes the check. The request is then sent with a token that can expire on the way to the server, where it fails instead of being refreshed first. Calling code should be able to set a safety window, so that an access token about to expire already counts as expired and is refreshed ahead of time. By default nothing should change, and the refresh token check should stay strict.

Today `checkToken` decides between three outcomes. If a user id is stored and the refresh token is missing or past its actuality time, it returns status 400. Otherwise it falls through to `hasValidAccessToken`. That method returns 204 when the access token is empty or `System.currentTimeMillis() < tokenActuality` is false, and an "ok" status otherwise. The interceptor answers 204 with a refresh. Both actuality tests are plain "is now strictly before the stored millisecond timestamp" comparisons.

The weakness is in how the access token test treats a token that is still valid at the moment of the check but only barely. Take now = T and a stored access actuality of T + 20000. Today `T < T + 20000` holds, the method returns "ok", and the interceptor sends the request with that token. In practice the check, the network round trip and server-side processing all take time, and clocks on device and server are never perfectly aligned. A token that the device considers good for another fraction of a second can be stale by the time the server looks at it. The file has no way to say "refresh a little early", so every request in that last stretch of the token's life can fail.

What I want is a configurable margin for the access token only. Within that margin before the actuality time, the token already counts as expired, so `hasValidAccessToken` returns the same 204 it returns for an expired token and the interceptor refreshes first. The default is zero, so nothing changes for current callers until someone deliberately sets a window. That keeps the change an opt-in option rather than a silent behavioural shift for every request path.

The margin is held in a static `volatile long`. The check runs on whatever thread the HTTP interceptor uses, while the value could be set from application startup or from the main thread. Volatile is enough for a single long written rarely and read often. `hasValidAccessToken` reads the field once per call, so one check never mixes two values. The public setter validates its argument and throws `IllegalArgumentException` for a negative value or one above an upper bound. A getter returns the current value so callers can inspect or restore it.

The upper bound, five minutes, serves two purposes. First, the new comparison is `System.currentTimeMillis() + margin < actuality`. With the margin capped, the sum stays far below `Long.MAX_VALUE`, so it cannot overflow. I prefer that form over `actuality - margin` or `actuality - now > margin`. Those subtract from a stored value that could in principle be anything, including a very negative number that would wrap around and make a dead token look alive. Adding a small bounded number to the current time has no such corner. Second, the cap limits the damage of a careless setting. A margin wider than the token lifetime would make every freshly issued token count as expired and trigger a refresh on every request. The cap cannot know the real lifetime, but it keeps the window in a sane range, and the field comment says what the cap is for.

I deliberately do not apply the margin to the refresh token. For the refresh token, "expired" means 400, which in this flow means the user has to sign in again. Pulling that moment forward by the margin would end sessions early and buy nothing. The purpose of the window is to swap an access token before it dies, and the refresh token is what makes that swap possible. So the refresh branch keeps the strict comparison, and the comment above it says the margin does not apply there.

To keep the two comparisons consistent, I put them behind one small private helper, `isActual(actuality, marginMs)`, which returns `System.currentTimeMillis() + marginMs < actuality`. The refresh check calls it with a margin of 0L, which is exactly today's `System.currentTimeMillis() < tokenActuality`. The access check calls it with the configured margin. This also gives the overflow argument a single place to live in a comment, instead of being repeated at each call site.

Now some values under the new lines. With the default margin of 0 and access actuality T + 20000, the helper computes `T + 0 < T + 20000`, which is true, so the result is "ok", as today. With the margin set to 30000, it computes `T + 30000 < T + 20000`, which is false, so the method returns 204 with the shared `NEED_DOWNLOAD_EXCEPTION`, just like for a token that has already expired. With the same margin and actuality T + 60000, `T + 30000 < T + 60000` holds, so the token passes. A token whose actuality equals now plus the margin exactly counts as expired, matching the existing strict "now or earlier fails" convention. For the refresh token, an actuality 60000 ms ahead still passes and now or earlier still yields 400, regardless of the margin.

Other paths stay as they are. An empty or null access token still returns 204 before the margin is ever consulted. A missing user id still skips the refresh token and goes straight to the access token check. The 400 messages and log lines are untouched. The verification methods that decode the token payload do not look at actuality at all and are unaffected. All five callers only use `checkToken()` and the verification methods, so everything they compile against keeps its signature and result.

The comments need to follow. The header describes `checkToken` as comparing the stored actuality times with the current time. It gains a sentence about the optional margin, which is zero by default and moves the access token's expiry earlier. The javadoc on `hasValidAccessToken` says it returns 204 when the actuality time has passed. That becomes the actuality time moved earlier by the margin. The comment in `checkToken` about the refresh token gets a note that the margin does not apply there.

Who should set the margin is probably the code that builds the HTTP client, alongside the interceptor. That wiring is a separate decision. Until someone calls the setter, the only observable difference is that the new public members exist.

A test should pin down four things. First, with the default margin, the access check gives the same result as today on both sides of the actuality time. Second, with a positive margin, a token inside the window yields 204 and a token outside it yields "ok", including the exact boundary where now plus margin equals the actuality. Third, the refresh token outcome does not depend on the margin. Fourth, the setter rejects -1 and the cap plus one, accepts 0 and the cap itself, and leaves the previous value in place after a rejected call.

@@ -2,7 +2,10 @@
  * Checks the stored OAuth2 tokens and reads verification claims from the stored token. checkToken,
  * called by AuthInterceptor in BunnyServiceProvider, validates the refresh token when a user id is
  * stored and then the access token, comparing the stored actuality times with
- * System.currentTimeMillis() and returning status 400 or 204. The verification methods decrypt the
+ * System.currentTimeMillis() and returning status 400 or 204. An optional access token expiry
+ * margin, zero by default, makes the access token count as expired that many milliseconds before
+ * its actuality time, so it is refreshed while it still works; the refresh token check ignores
+ * the margin. The verification methods decrypt the
  * stored token with AesCipher, decode its payload as JSON and read the email_verified and
  * phone_number_verified claims, counting a missing claim as true.
  */
@@ -26,18 +29,48 @@
      */
     private static final Exception NEED_DOWNLOAD_EXCEPTION = new Exception("need download");
     private static final String TAG = OAuth2TokenManager.class.getCanonicalName();
+    /**
+     * Upper bound for the access token expiry margin. Keeps the sum with the current time far from
+     * overflow and limits the risk of a window so wide that fresh tokens already count as expired.
+     */
+    public static final long MAX_ACCESS_TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+    /**
+     * How many milliseconds before its actuality time the access token is treated as expired. Read
+     * on interceptor threads and written from anywhere, hence volatile.
+     */
+    private static volatile long accessTokenExpiryMarginMs = 0L;
+
+    /**
+     * Sets how long before its actuality time the access token already counts as expired, so that
+     * checkToken asks for a refresh while the token still works. Zero, the default, keeps the plain
+     * comparison with the actuality time. The refresh token is not affected.
+     *
+     * @throws IllegalArgumentException if marginMs is negative or above
+     *                                  MAX_ACCESS_TOKEN_EXPIRY_MARGIN_MS
+     */
+    public static void setAccessTokenExpiryMargin(long marginMs) {
+        if (marginMs < 0 || marginMs > MAX_ACCESS_TOKEN_EXPIRY_MARGIN_MS) {
+            throw new IllegalArgumentException("access token expiry margin out of range: " + marginMs);
+        }
+        accessTokenExpiryMarginMs = marginMs;
+    }
+
+    public static long getAccessTokenExpiryMargin() {
+        return accessTokenExpiryMarginMs;
+    }
 
     public static StatusOnlyJM checkToken() {
         Log.wtf("OAuth2TokenSingletone", "checkTokenInner");
         String userId = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_ID);
         // With a stored user id, the refresh token must be non-empty and its actuality, a
         // millisecond timestamp, must lie in the future: an actuality 60000 ms ahead passes, while
-        // now or earlier yields 400. With no user id, only the access token is checked.
+        // now or earlier yields 400. The access token expiry margin does not apply here. With no
+        // user id, only the access token is checked.
         if (userId != null && !userId.isEmpty()) {
             String refreshToken = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_OAUTH2_REFRESH_TOKEN);
             long tokenActuality = UserSettingsManager.getInstance().getLong(UserSettingsManager.SettingsKeys.USER_OAUTH2_REFRESH_TOKEN_ACTUALITY);
             if (refreshToken != null && !refreshToken.isEmpty()) {
-                if (System.currentTimeMillis() < tokenActuality) {
+                if (isActual(tokenActuality, 0L)) {
                     return hasValidAccessToken();
                 } else {
                     Log.wtf(TAG, "Неактуальный рефреш токен");
@@ -54,14 +87,15 @@
 
 
     /**
-     * Returns 204 when the access token is empty or its actuality time has passed, which
-     * AuthInterceptor answers with a refresh; otherwise it returns an "ok" status.
+     * Returns 204 when the access token is empty or its actuality time, moved earlier by the access
+     * token expiry margin, has passed, which AuthInterceptor answers with a refresh; otherwise it
+     * returns an "ok" status.
      */
     private static StatusOnlyJM hasValidAccessToken() {
         String token = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_OAUTH2_TOKEN);
         long tokenActuality = UserSettingsManager.getInstance().getLong(UserSettingsManager.SettingsKeys.USER_OAUTH2_TOKEN_ACTUALITY);
         if (token != null && !token.isEmpty()) {
-            if (System.currentTimeMillis() < tokenActuality) {
+            if (isActual(tokenActuality, accessTokenExpiryMarginMs)) {
                 return UserSettingsManager.getInstance().getUserInfo().userId == null ? new StatusOnlyJM("ok") : new StatusOnlyJM("ok");
             } else {
                 return new StatusOnlyJM(NEED_DOWNLOAD_EXCEPTION, 204);
@@ -69,6 +103,15 @@
         } else {
             return new StatusOnlyJM(NEED_DOWNLOAD_EXCEPTION, 204);
         }
+    }
+
+    /**
+     * True while the current time plus marginMs is still before actuality. With a zero margin this
+     * is the plain check that actuality lies in the future; the margin is bounded by
+     * MAX_ACCESS_TOKEN_EXPIRY_MARGIN_MS, so the sum cannot overflow.
+     */
+    private static boolean isActual(long actuality, long marginMs) {
+        return System.currentTimeMillis() + marginMs < actuality;
     }
 
     /**
